When a layout that is meant to back the offer sheet lacks more than one of the views this binding needs, bind reports only the first missing ID: the recycler view, then the scroll view, then the text. Fixing a broken or alternative layout then becomes a loop of run, fix one ID, run again. Bind should check all three views and name every missing one in a single NullPointerException. The message must stay exactly as it is today when only one view is missing. Successful binds and the ClassCastException for a root that is not a ConstraintLayout must not change.

Today bind uses a labelled block named missingId. It looks up each view by ID into a shared local id. On the first null it breaks out of the block, resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The three lookups run in order: ofertaRecyclerView, scrollView, then textViewOferta. Because the break comes at the first miss, the later lookups never run, so the exception cannot say anything about them. One inline comment describes this short-circuit, and so does the header comment, which says the method names the first view that is missing.

That is where the weakness lies. The exception exists to help someone whose layout does not match the binding, for example a layout variant in another resource folder, or a layout where an ID was renamed. If two or three IDs are wrong, that person sees one name, fixes it, rebuilds, and only then learns about the next one. There is no technical reason to stop early. The lookups are cheap, they have no side effects, and all three results are already needed on the success path.

What I want is to run all three lookups every time, collect the IDs whose lookup returned null, and throw once with all of them named. I keep the IDs as a List<Integer> in lookup order, so the message lists the missing views in the same order the old code would have found them. That keeps the first name in the message the same as today's only name. Resolving the names and building the text goes into a small private static helper. It keeps bind readable and keeps the single-view and multi-view wording in one place.

The message text matters. Anything that matches on today's string, such as a test or a crash filter, should see no difference in the common case where exactly one view is missing. So when the list holds one entry, the helper returns "Missing required view with ID: " concatenated with that name, as the current code does. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. That is what callers can catch today, and switching to IllegalStateException would be a change nobody asked for.

I considered keeping the labelled block and only changing the break into a list add. But once nothing breaks out, the block has no purpose, and a label named missingId that sits beside a collection of missing IDs only confuses. Flattening the method into three lookup-and-record steps followed by an isEmpty check is clearer. The shared id local stays: it still holds each ID just before its lookup, which keeps the lookup lines close to their present form, and the fully qualified ru.melrano.syrovel.R.id.scrollView reference is left as it is.

Some things deliberately stay the same. The cast of rootView to ConstraintLayout for contentLayout stays before any lookup, so a root of the wrong type still throws ClassCastException before any lookup, as its comment says; that comment stays true. On success the constructor call is the same, with the same arguments in the same order, so the offer sheet fragment still gets offerText and offerRecyclerView back exactly as it does now, whether it passes the bottomSheetOferta container it finds or the view it already holds. The only new imports are java.util.ArrayList and java.util.List from the standard library.

An example with the current lines: the root lacks both ofertaRecyclerView and textViewOferta but has scrollView. The first lookup returns null, the block breaks with id holding R.id.ofertaRecyclerView, and the message names only that resource. With the new lines, all three lookups run, missingIds holds the recycler ID and then the text ID, and the message starts with "Missing required views with IDs: ". After it comes the resource name for ofertaRecyclerView, a comma and space, and the resource name for textViewOferta. If only textViewOferta is missing, both old and new code produce "Missing required view with ID: " plus that one name, so nothing changes for that caller.

Edge cases are few. With all three present, missingIds stays empty and bind returns as before. With all three missing, the message lists all three in recycler, scroll, text order. getResourceName is called once per missing ID instead of once in total. It could in principle throw NotFoundException for an unknown ID, but these are compile-time IDs of this app, just as today. Two comments must change: the header comment should say that bind names every missing view, and the comment above the text lookup, which explains that id holds textViewOferta at the break, no longer applies and goes away.

A test should pin down three things. The single-missing message must stay byte for byte the same as today's for each of the three IDs. With two or three missing, the plural prefix and the comma-separated names must appear in lookup order. A complete layout must still bind with contentLayout and getRoot returning the same view. A fourth case can check that a non-ConstraintLayout root still fails with ClassCastException rather than the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds a constraint layout that shows offer content: a recycler view, a nested scroll view and a
- * text view. bind takes an existing root, checks the three IDs in order and throws a
- * NullPointerException naming the first one that is missing.
+ * text view. bind takes an existing root, checks all three IDs in order and throws a
+ * NullPointerException naming every one that is missing, so a broken layout can be fixed in one
+ * pass. With a single missing view the message is the same as before.
  */
 package ui.binding;
 
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melrano.syrovel.R;
 
@@ -56,32 +60,48 @@
     // view. A root of any other type makes this cast throw ClassCastException before any lookup
     // runs.
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.ofertaRecyclerView;
-      RecyclerView offerRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (offerRecyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ru.melrano.syrovel.R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    int id = R.id.ofertaRecyclerView;
+    RecyclerView offerRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (offerRecyclerView == null) {
+      missingIds.add(id);
+    }
 
-      // If the recycler and scroll view are present but this text is not, the exception message
-      // names the textViewOferta resource, which is the ID held in id at the break.
-      id = R.id.textViewOferta;
-      TextView offerText = ViewBindings.findChildViewById(rootView, id);
-      if (offerText == null) {
-        break missingId;
-      }
+    id = ru.melrano.syrovel.R.id.scrollView;
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+    if (scrollView == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.textViewOferta;
+    TextView offerText = ViewBindings.findChildViewById(rootView, id);
+    if (offerText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new OfertaBinding((ConstraintLayout) rootView, contentLayout, offerRecyclerView,
           scrollView, offerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Names the missing IDs in lookup order. A single miss keeps the original message text.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
